On the payment dialog, the hardware Back key behaves badly. It closes the whole dialog at once, even when the user has only moved to a second page inside the payment site and wants to return to the first. Worse, closing it this way tells the listener nothing. Only the Cancel button reports a cancel, so the code waiting on the payment is never told the user walked away. Back should first step back through the payment page's history. When there is nothing left to go back to, it should end the dialog and report a cancel, just as the Cancel button does.

The dialog is a DialogFragment. It builds a plain Dialog in onCreateDialog and fills it in onCreateView with a Cancel button above a WebView that loads the url from the arguments. The listener hears about three things. Each finished page load goes to onComplete, each load error goes to onError, and a press of the Cancel button goes to onCancel just before close() dismisses the dialog. Nothing else in the fragment talks to the listener.

The Back key is not handled anywhere. The Dialog from onCreateDialog has no key listener, and the fragment does not override onCancel. So Back gets the stock Dialog behaviour: the dialog is cancelled and dismissed, and the framework's own DialogFragment.onCancel runs. That default only dismisses. The OPaymentDialogListener is never called.

This causes two separate problems. First, a payment site often spans more than one page, and a user who goes one page too far and presses Back loses the whole payment page. Second, the listener's owner keeps a dialog and a listener and closes the dialog itself when its poll ends. It never learns that the user left, so it probably goes on polling a payment the user has abandoned until the poll runs out on its own.

I want Back to first ask the WebView whether it can go back. If it can, the page goes back and the dialog stays. If it cannot, the key falls through to the dialog's normal handling. That cancels the dialog, and the cancel must then reach mListener.onCancel().

To make the history reachable from the key handler, I keep the WebView built in onCreateView in a field, mWebView. I assign it right where the local webView is created. I clear it in an onDestroyView override so the fragment does not hold a view that no longer exists. The key handler checks for null, so a Back press before the view exists or after it is gone falls straight through to the dialog.

For the key itself I use a DialogInterface.OnKeyListener, attached in onCreateDialog next to the existing window setup. When the key is KEYCODE_BACK and mWebView can go back, it consumes both the press and the release and calls goBack() only on ACTION_UP, so one press moves back one page. In every other case it returns false and leaves the event alone. I do not consume just the release. The dialog starts tracking Back on the press and cancels on the release, so consuming both halves is what keeps it from cancelling while history remains. When canGoBack() is false at the press it is still false at the release, because nothing between them changes the history. The dialog therefore sees a complete press and release and cancels as it does today.

The code offers another route: handle the whole thing in the key listener, calling mListener.onCancel() and close() there when there is no history, as the Cancel button's onClick does. I prefer to let the dialog cancel itself and report the cancel from an override of the fragment's onCancel(DialogInterface). That override catches every way the dialog can be cancelled, not only the Back key. It also leaves the framework's normal cancel-and-dismiss path as it is, with no second dismissal path beside it. The override calls super first, so the framework's bookkeeping still runs, and then calls the listener if one is set. The null check matches every other listener call in the class.

The two methods share the name onCancel, but they do not clash. The fragment override takes a DialogInterface, while the listener's onCancel takes no arguments and is called through mListener. Inside the override, the call to mListener.onCancel() is unambiguous.

I also need to be sure the Cancel button does not now report twice. Its onClick calls mListener.onCancel() and then close(), and close() calls dismissAllowingStateLoss(). Dismissing is not cancelling, so the fragment's onCancel(DialogInterface) does not run on that path and the listener still hears exactly one cancel. The same holds when the listener's owner calls close() at the end of its poll. That is a dismissal, so the owner is not told about a cancel it caused itself.

Here is an example. The dialog loads a first page, and the user follows a link to a second page inside the WebView. Today, one Back press dismisses the dialog, onCancel on the listener is never called, and the owner's poll carries on. With the change, the first Back press returns the WebView to the first page, and the dialog and listener are untouched apart from the onComplete that the reload of the first page fires as usual. A second Back press finds canGoBack() false, the dialog cancels, and the listener's onCancel() is called once. If the user presses Back on the very first page, there is no history, so the dialog cancels at once. It then reports onCancel(), where today it reported nothing.

Some edge cases need checking. With no listener set, Back still walks the history and still closes the dialog, and only the report is skipped. This matches the promise in the file's header comment that the page shows and Cancel closes without a listener. After a cancel, the owner may still call close() when its poll finishes. close() only acts when getDialog() is not null, and dismissAllowingStateLoss probably ignores a second dismissal anyway, so a late close() should stay harmless. A redirect that the WebView follows may or may not leave a history entry. Where it does, Back can step onto the redirecting page and be sent forward again. That is ordinary WebView behaviour, and the Cancel button remains the sure way out.

Two comments must change with the code. The header comment says that Cancel closes even with no listener, and it should now also say what Back does. The class Javadoc says that load events and the Cancel button go to the listener, and it must name the Back-key cancel too. No public name changes. newInstance, setListener, close and the listener interface all stay as they are, so the owner's calls compile and behave as before. The only difference the owner sees is an onCancel() call it used to miss.

A test should pin down four things. Back on the first page cancels the dialog and calls the listener's onCancel() exactly once. Back after a navigation goes back one page and calls nothing on the listener but onComplete. The Cancel button still gives exactly one onCancel(). A close() from the owner gives none.

@@ -4,12 +4,16 @@
  * by newInstance. Only the url passes through the fragment arguments. The listener lives in a
  * plain field, so it must be set with setListener after creation and is not kept when the
  * framework recreates the fragment. Every listener call is null-checked, so with no listener the
- * page still shows and Cancel still closes.
+ * page still shows and Cancel still closes. The Back key first steps back through the page's
+ * history; with no history left it cancels the dialog, and that cancel reaches the listener's
+ * onCancel just as the Cancel button does.
  */
 package com.welbetor.foodcard.Payment.Alipay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,16 @@
 
 /**
  * Full-screen dialog that shows the gateway's payment page (AlipayApp's paymentUrl) while AlipayApp
- * polls for the result. The page's load events and the Cancel button go to the listener; AlipayApp
- * closes the dialog itself once the poll ends.
+ * polls for the result. The page's load events, the Cancel button and a Back key press with no page
+ * history left go to the listener; AlipayApp closes the dialog itself once the poll ends.
  */
 public class AlipayDialog extends DialogFragment {
 
     private OPaymentDialogListener mListener;
+
+    // The page built in onCreateView, kept so the Back key can step through its history; null
+    // while no view exists.
+    private WebView mWebView;
 
     public static AlipayDialog newInstance(String url) {
         AlipayDialog dialogFragment = new AlipayDialog();
@@ -63,6 +71,20 @@
         // MATCH_PARENT on both axes makes the dialog fill the screen instead of wrapping its
         // content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Back first walks the page's history. Only when there is nothing to go back to does the
+        // key fall through to the dialog, which cancels it and so reaches onCancel below.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never starts its own
+                // cancel; the page goes back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) mWebView.goBack();
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -87,6 +109,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         WebView webView = new WebView(getActivity());
+        mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are on so that payment pages relying on scripts or web
         // storage can run.
@@ -115,6 +138,24 @@
     }
 
     /**
+     * Runs when the dialog is cancelled rather than closed, which here means the Back key with no
+     * page history left. The listener hears it as a cancel, like the Cancel button. close() only
+     * dismisses, so the Cancel button and AlipayApp's own close do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) mListener.onCancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so Back has no history to walk until a new view exists.
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Called from AlipayApp's handler, possibly after the host has saved its state.
      */
     public void close() {
